Each row of the inspection-part list has a title area showing the part name and its question count, but tapping it does nothing: only the two buttons react. The screen that hosts the list has no way to learn that the user picked a part, for example to show or scroll to that part's existing questions. The adapter should let its host optionally be told when a row's title is tapped, along with which row and part it was. Hosts that don't ask for this must see exactly today's behaviour.

The adapter binds each row to an EntityQuestionListView. It sets the title text to the part name followed by the question count in full-width parentheses. It then wires two ImageViews, ivAdd and ivHouseType. Each one builds a fresh EntityQuestion and starts ActivityQuestion for a result with request code 102. The title container, llTitle, is looked up and tagged with the holder, but it never gets a click listener. A tap on the most prominent part of the row therefore goes nowhere in the adapter, and the host activity is never told which part the user meant.

The job detail screen builds this adapter with itself as context, the shared part list and the job. A natural next step for that screen is to react when a part's title is tapped. It might expand the part's questions or jump to them, or it might use the part keyword some other way. The adapter owns the row views and knows which item sits at each position, so it is the right place to turn a title tap into a meaningful event.

I want an optional callback rather than a hard-wired action. The buttons already show the pattern of starting an activity directly from the adapter. I don't want to copy that pattern here, because what a title tap should do depends on the host, and the adapter has no business choosing a target activity. So I add a small public listener interface inside the adapter, a field to hold one, and a setter. The callback receives the position and the EntityQuestionListView itself. That way the host does not have to look the item up again, and it gets the keyword, the part text and the question list directly.

Another approach would be to pass the listener through the constructor. That would force a change on the existing caller, or a second constructor, for something most hosts won't use. A setter keeps the current three-argument constructor working unchanged. A host that wants title taps calls the setter after building the adapter. Since the setter may run after rows are already on screen, it calls notifyDataSetChanged so the visible rows are rebound with the new state.

Today llTitle is not clickable, so touches on the title area pass through to whatever the ListView does with row clicks. If the adapter always attached a listener to llTitle, the title would start swallowing those touches even for hosts that never asked for a callback. That would be a behaviour change nobody requested. So when no listener is set, the bind clears the click listener and explicitly calls setClickable(false). The order matters because setOnClickListener(null) itself marks the view clickable, so setClickable(false) has to come after it. When a listener is present, the bind attaches a fresh View.OnClickListener for that position.

Recycling matters here just as it does for the two buttons. A recycled row must report the item now at its position, not the item it showed before. I follow the same rule the existing comment states and replace the title listener on every bind. I also capture the position in a final local, because the anonymous class cannot rely on the parameter being effectively final under older language levels. Inside onClick, the code checks the field for null once more. If the host clears the listener, the setter triggers a rebind, but a tap could still land before that rebind happens, and the check keeps it from throwing. I update the comment about replacing listeners so it covers the title as well, and I extend the header comment to mention the optional title callback.

Here is an example. Suppose the first row's part is 厨房 with a list of three questions. Its title reads 厨房（3）. With the present code, tapping the title runs no adapter code at all. With the new code and no listener set, the result is the same: llTitle stays unclickable and the ListView sees the touch exactly as before. With a listener set, tapping that title calls onPartTitleClick with position 0 and the 厨房 item, and the item's list still holds three questions. The two buttons still build the same intents with the same extras and still use request code 102.

Edge cases follow from the same structure. If onDataChange swaps in a new list, rows are rebound, so the title callbacks point at the new items. The same applies to an empty list, which simply has no rows to bind. Setting the listener to null afterwards turns the title back into a non-clickable view on the next bind. The ViewHolder is unchanged, since llTitle is already held there, and the holder tagging on llTitle stays as it is. No intent extras, request codes or texts change, so ActivityQuestion and its saved data are untouched.

A test should pin down three things. First, with no listener set, llTitle reports itself as not clickable after getView. Second, with a listener set, performing a click on the title of the row at a given position delivers that exact position and the same EntityQuestionListView instance that getItem returns. Third, after a convertView from one position is reused for another, a title click reports the new position's item. It is also worth checking that clicks on ivAdd and ivHouseType still start ActivityQuestion with the same extras as before, so the new wiring does not disturb them.

The change stays within the adapter. Nothing in the existing caller has to change. A host that wants title taps only needs to call the new setter after building the adapter.

@@ -3,7 +3,9 @@
  * that start ActivityQuestion. Both buttons build a fresh EntityQuestion tied to the job's id and
  * to a part made from the row's keyword and name, then start the activity for a result with
  * request code 102. The second button also sends the to_housetype extra. The job given to the
- * constructor supplies the task id and the check standard for every row.
+ * constructor supplies the task id and the check standard for every row. A host may also set an
+ * optional listener that is told when a row's title area is tapped; without one the title stays
+ * unclickable.
  */
 package com.valsavik.HouseInspection.adapter;
 
@@ -33,6 +35,7 @@
 	private LayoutInflater inflater;
 	private List<EntityQuestionListView> listQuestion;
 	private EntityJob job;
+	private OnPartTitleClickListener titleClickListener;
 
 	public AdapterPartQuestion(Context context,
 			List<EntityQuestionListView> listQuestion, EntityJob job) {
@@ -44,6 +47,22 @@
 
 	public void onDataChange(List<EntityQuestionListView> listQuestion) {
 		this.listQuestion = listQuestion;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's title area, with the row position and the part shown there.
+	 */
+	public interface OnPartTitleClickListener {
+		void onPartTitleClick(int position, EntityQuestionListView questionListView);
+	}
+
+	/**
+	 * Sets or clears the title listener. Visible rows are rebound so the change takes effect at
+	 * once.
+	 */
+	public void setOnPartTitleClickListener(OnPartTitleClickListener listener) {
+		this.titleClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -92,8 +111,27 @@
 		holder.tvPart.setText(questionListView.getPart() + "（"
 				+ questionListView.getListQuestion().size() + "）");
 
-		// Listeners are replaced on every bind so that a recycled row's buttons act on the item
-		// now at this position, not on the one it showed before.
+		// The title only takes taps while a listener is set; otherwise it stays unclickable so
+		// touches on it reach the list as before.
+		if (titleClickListener != null) {
+			final int itemPosition = position;
+			holder.llTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (titleClickListener != null) {
+						titleClickListener.onPartTitleClick(itemPosition,
+								questionListView);
+					}
+				}
+			});
+		} else {
+			holder.llTitle.setOnClickListener(null);
+			holder.llTitle.setClickable(false);
+		}
+
+		// Listeners are replaced on every bind so that a recycled row's title and buttons act on
+		// the item now at this position, not on the one it showed before.
 		holder.ivAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
